The sub-tab row can only be switched by tapping a label. Nothing outside the fragment can open a given sub-tab, for example to jump straight to the second page of the waybill or find-goods screen, and nothing can ask which sub-tab is shown. Code that hosts these screens should be able to select a sub-tab by index, before or after the view exists, and read the current one.

Today `mCurrentTab` changes in only two ways. `onCreateView` reads it back from a saved state, and `onClick` calls the private `showTab` when one of the `mTabIds` labels is tapped. `showTab` is the only thing that attaches the chosen child and detaches the others, and it needs `mFragments` and `mTabs` to be filled in. Those arrays are created in `onActivityCreated` and `onCreateView`. So a host that wants to open the screen on a particular sub-tab, or switch it later, has no way in. The two subclasses only supply `newTabFragment`, so the feature belongs in this base class.

I want a public `selectTab(int)` and a matching `getCurrentTab()`. Making `showTab` public would be the obvious shortcut, but it would throw a NullPointerException when called before `onActivityCreated` has built `mFragments`. It would also be wrong after `onDestroyView`: `mTabs` would still point at old labels while the real view is gone. So `selectTab` only calls `showTab` when `mFragments` is set and `getView()` is non-null. Otherwise it just stores the index in `mCurrentTab`. That works because `onActivityCreated` already ends with `showTab(mCurrentTab)`, so the stored index is shown as soon as the children are added. The same path covers a fragment coming back from the back stack. There `mFragments` is still set but the view is null, so the index is stored and the next `onActivityCreated` applies it.

The index also needs a bounds check against `mTags.length`, because `showTab` loops over `mTags` and compares each position with the index. Take three tags and a call of `selectTab(3)`. Passed straight to `showTab`, that would detach all three children, give every label the unselected style and leave `mCurrentTab` at 3. That value would then be saved and restored as a blank page. I throw IndexOutOfBoundsException instead, which fits how an array index is misused. Clicks never reach this check because they only produce valid indices.

Here is the normal case. `selectTab(1)` on a visible screen with three tabs attaches `mFragments[1]`, detaches `mFragments[0]` and `mFragments[2]`, and restyles the labels, just as tapping the second label does. `getCurrentTab()` then returns 1. The same call made right after constructing the fragment only sets `mCurrentTab` to 1, and the first `showTab` in `onActivityCreated` opens tab 1 instead of tab 0. There is one edge case. After a recreation with a saved state, `onCreateView` still overwrites `mCurrentTab` with the saved index, so the page the user last saw wins over a call made before the view exists. I keep that order on purpose. Calling `selectTab` on a visible fragment after its state is saved would fail in `commit` as any transaction would, and I leave that to callers.

The doc comment on `mCurrentTab` says only a saved state overrides the starting 0, so it must also mention `selectTab`. A test should check three things: an out-of-range index throws, a call before the view exists is applied by `onActivityCreated`, and a call on a shown fragment attaches exactly one child.

@@ -46,8 +46,9 @@
 	private TextView[] mTabs;
 	private Fragment[] mFragments;
 	/**
-	 * Index of the shown sub-tab. It starts at 0, the first tab, unless a saved state overrides
-	 * it.
+	 * Index of the shown sub-tab. It starts at 0, the first tab, unless selectTab or a saved
+	 * state overrides it. A saved state is read in onCreateView, so it wins over a selectTab call
+	 * made before the view exists.
 	 */
 	private int mCurrentTab;
 
@@ -61,6 +62,26 @@
 
 	/** The sub-tab fragment at index. */
 	protected abstract Fragment newTabFragment(int index);
+
+	/**
+	 * Shows the sub-tab at index, as a click on its label would. Before the child fragments and
+	 * the view exist, the index is only stored and onActivityCreated shows it.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= mTags.length) {
+			throw new IndexOutOfBoundsException("Sub-tab index " + index + " of " + mTags.length);
+		}
+		if (mFragments == null || getView() == null) {
+			mCurrentTab = index;
+		} else {
+			showTab(index);
+		}
+	}
+
+	/** Index of the sub-tab that is shown, or that will be shown once the view exists. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
